When the BLE wake service does not handle a call that reaches it from another process, the client is never told. getState hands back 0 as though the service had reported it, and startScan, stopScan, connect, disconnect, release and setCallback return normally although nothing happened. A client and service whose call numbers have drifted apart therefore look healthy while no scan runs.

Make every cross-process call that the service leaves unhandled fail with a RemoteException that says which call number it was. Calls the service does handle, and exceptions it sends back, must behave as they do now.

Each client method sends its call with this.remote.transact and goes straight on to response.readException. transact returns a boolean, and all seven calls drop it. That boolean is the platform's way of saying whether the other side handled the code: true when it did, false when the code was unknown to it. So the one signal that separates a served call from an ignored one is lost at the point where it arrives.

The loss is silent because of how Parcel reads past its end. When nobody handles the call, nothing is written to the reply. readException reads an int from that empty reply, gets 0, and 0 is exactly the header for no exception. It returns quietly. In getState the next read is readInt, which also runs off the end and also gives 0. Nothing throws, and the caller receives a number that no service ever produced.

Take getState against a binder that does not know code 2. Under the present lines transact gives false, readException sees 0, readInt gives 0, and the method returns 0. Under the new lines the false is noticed first and the caller gets a RemoteException with the text "IBleWakeService call 2 was not handled by the service". Against a service that does answer, say with state 3, transact gives true, the header is read, and the method returns 3 both before and after.

The void calls are arguably worse, since there is not even an odd value to notice. startScan with an array of one id against a service that ignores code 1 returns normally today, and the client goes on waiting for a scan that was never started. With the check in place it throws, naming call 1. The same goes for connect with code 5, stopScan with 6, disconnect with 7, release with 3 and setCallback with 4.

I want the check in one private method of the client class rather than repeated in seven bodies. The send and the exception read always come as a pair, with flags 0 each time, so the pair is the natural unit. transactHandled takes the code and the two parcels, sends, checks the result, and only then calls readException. Writing the test out in every method would work too, but it would be easy to miss in an eighth call, and the message would have to be kept alike by hand. The parcels stay owned by each method, so a throw from the shared method still passes through the finally that recycles both.

The order inside that method matters. The boolean has to be looked at before the reply is read, because on an unhandled call the reply has nothing meaningful in it. When the call is handled, readException runs just as it does now, so an exception the service sends back is rethrown with the type it has today. A dead remote process is a different case again: transact itself throws there, and that passes through untouched.

For the exception type I stay with RemoteException. All the interface methods already declare it, so no signature changes and no caller needs a new catch to compile. An unchecked type such as UnsupportedOperationException would describe a missing call well, but it would slip past handlers written for remote failures and could bring the app down over a version mismatch. The message speaks of a call that was not handled rather than an unknown code, because a service that fails inside its handler with an exception the platform cannot send back probably ends up reported the same way.

Callers will notice one thing: calls that used to pass quietly can now throw. The connection manager uses startScan and release, and since RemoteException is checked it must already catch or declare it. What still has to be checked is whether any clean-up sits after release in the same try block, since a service that ignores that call would now cause it to be skipped. I think that is the right trade, as the release did not take place.

Nothing sent over the binder changes. The codes, the interface token, the argument order and the flags are what they were, so an existing service sees identical requests. I also put a short comment on getState in the interface, because that is where someone reading a 0 would wonder whether it is a real state. The comment inside the client's getState needs rewording as well, since the blocking flag now belongs to the shared method.

A test can use a plain Binder as the remote: it has no local interface attached, so asInterface wraps it, and its default handling returns false for these codes. All seven calls should then throw RemoteException, with the matching number in the message. A second binder that writes the no-exception header and 0 should make getState return 0 without throwing, which pins down that a genuine 0 survives. A third that writes an IllegalStateException into the reply and returns true should show that exception reaching the caller unchanged.

@@ -140,6 +140,24 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking call and leaves the reply positioned at its return value, if it
+             * has one. When the service does not handle the code, transact returns false and the
+             * reply stays empty. An empty reply reads as "no exception" followed by 0, so that
+             * case is raised as a RemoteException before the reply is touched.
+             */
+            private void transactHandled(int methodId, Parcel request, Parcel response) throws RemoteException {
+                // Flags 0 make a blocking call that waits for the reply.
+                boolean handled = this.remote.transact(methodId, request, response, 0);
+
+                if (!handled) {
+                    throw new RemoteException("IBleWakeService call " + methodId + " was not handled by the service");
+                }
+
+                // Rethrows any exception sent back by the service.
+                response.readException();
+            }
+
             @Override public int getState() throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
@@ -147,10 +165,9 @@
                 try {
                     request.writeInterfaceToken("com.fennetix.kppsdk_new.IBleWakeService");
 
-                    // Flags 0 make a blocking call that waits for the reply. readException
-                    // rethrows any exception sent back by the service before the int is read.
-                    this.remote.transact(2, request, response, 0);
-                    response.readException();
+                    // An unhandled call, or an exception sent back by the service, is thrown
+                    // here, before the int is read.
+                    transactHandled(2, request, response);
 
                     return response.readInt();
                 } finally {
@@ -167,8 +184,7 @@
                     request.writeInterfaceToken("com.fennetix.kppsdk_new.IBleWakeService");
                     request.writeStringArray(vins);
 
-                    this.remote.transact(1, request, response, 0);
-                    response.readException();
+                    transactHandled(1, request, response);
                 } finally {
                     response.recycle();
                     request.recycle();
@@ -183,8 +199,7 @@
                     request.writeInterfaceToken("com.fennetix.kppsdk_new.IBleWakeService");
                     request.writeString(vin);
 
-                    this.remote.transact(5, request, response, 0);
-                    response.readException();
+                    transactHandled(5, request, response);
                 } finally {
                     response.recycle();
                     request.recycle();
@@ -198,8 +213,7 @@
                 try {
                     request.writeInterfaceToken("com.fennetix.kppsdk_new.IBleWakeService");
 
-                    this.remote.transact(7, request, response, 0);
-                    response.readException();
+                    transactHandled(7, request, response);
                 } finally {
                     response.recycle();
                     request.recycle();
@@ -213,8 +227,7 @@
                 try {
                     request.writeInterfaceToken("com.fennetix.kppsdk_new.IBleWakeService");
 
-                    this.remote.transact(3, request, response, 0);
-                    response.readException();
+                    transactHandled(3, request, response);
                 } finally {
                     response.recycle();
                     request.recycle();
@@ -232,8 +245,7 @@
                     IBinder callbackRef = (callback != null) ? callback.asBinder() : null;
 
                     request.writeStrongBinder(callbackRef);
-                    this.remote.transact(4, request, response, 0);
-                    response.readException();
+                    transactHandled(4, request, response);
                 } finally {
                     response.recycle();
                     request.recycle();
@@ -248,8 +260,7 @@
                     request.writeInterfaceToken("com.fennetix.kppsdk_new.IBleWakeService");
                     request.writeStringArray(vins);
 
-                    this.remote.transact(6, request, response, 0);
-                    response.readException();
+                    transactHandled(6, request, response);
                 } finally {
                     response.recycle();
                     request.recycle();
@@ -258,6 +269,10 @@
         }
     }
 
+    /**
+     * Like every call below, this fails with a RemoteException when a service in another process
+     * does not handle it, so a returned 0 is always a state that the service itself reported.
+     */
     int getState() throws RemoteException;
 
     /**
